The date picker forgets which log date the user chose. Every time the date list is loaded again, the selection jumps back to the first date, even if the chosen date is still in the new list. When the screen is recreated, for example after a rotation, the choice is lost too. The calling screen also has no way to select a date by its name, or to ask which date name is currently chosen.

The chosen date should survive a reload while it is still offered, and it should survive recreation of the view. It should also be readable and settable by date name.

The view stores its state only in `mBookDays`, a list of `BookDay` models that each carry an `index`, a `name`, a `displayName` and an `isSelected` flag. `setFileDateList` clears that list, builds one model per date string and marks the model with `i == 0` as selected. `refresh` then throws away every child and rebuilds the rows and dividers. A click goes through `DayClickListener`, which calls `setDaySelected(bookDay.index)` and then notifies the listener. Nothing else ever changes the selection.

The first problem is how `setFileDateList` treats a list that arrives a second time. It starts by clearing `mBookDays`, so whatever the user picked is gone before the new models exist, and the `if (i == 0)` branch always wins. Suppose the user has days ["a", "b", "c"] and clicks "c". If the owner then calls `setFileDateList(["b", "c", "d"])`, perhaps because a new log file appeared, the view comes back with "b" selected even though "c" is still offered. The user's choice is silently replaced by whatever happens to sort first.

The second problem is that the view keeps no instance state. The selection lives only in the models, and `LinearLayout` does not save child models, so a recreated activity starts again at the first day. The owning activity already calls `setFileDateList(WoodyHelper.getLocalLogDate())` and then reads `getSelectedBookDay()`. It would simply see the first date again after a rotation.

The third gap is that selection can only be changed by a row click. `setDaySelected` is package-private and works on `BookDay.index`, which is an internal position rather than anything the owner knows. The owner thinks in date strings, because it passed strings in. So I want a public getter that returns the selected date's name, and a public setter that takes a name and reports whether it found it.

I considered rebuilding the selection by position, carrying the old selected `index` over to the new list. Positions mean nothing across two different date lists, because "c" was at 2 and is now at 1. The date string is the only stable identity, so I match on `name`. If the same string appears twice in a list, I take the first match, so that the rule is predictable.

For `setFileDateList`, I read the current selected name before the clear. If there is none, I fall back to a pending name left over from a restore. While the models are built I remember the position of the first model whose `name` equals that preferred name. After the loop I mark that position as selected, or position 0 when nothing matched. A new list with no old selection, or one that no longer holds the old date, therefore still behaves exactly as today: exactly one day is selected, the first one. With the example above, the new lines give "c" at index 1 as the selected day, where the present lines give "b" at index 0. For `["x", "y"]` after "c" was chosen, both versions select "x".

An empty or null list deserves care. Today it just leaves no days, and `refresh` removes every child. I keep that, but I do not want a transient empty load to erase the user's choice. So when the new list produces no days, the preferred name is kept as the pending name and applied by the next non-empty load. When the list is non-empty, the pending name is consumed and cleared either way, so an old name cannot resurface after a load where it was not offered.

The setter walks `mBookDays` with the same indexed loop style the file already uses. It skips null models, compares the given name with `bookDay.name`, and delegates to `setDaySelected(bookDay.index)`, which keeps a single code path that flips the flags and rebuilds. It returns false for a null name or one that is not present, and in that case leaves the selection untouched. This is deliberate. `setDaySelected` with an unknown index would clear every flag, and a programmatic miss should not leave the view with nothing selected. The setter does not call `mListener`. The listener interface hands over an `AcrossDayBookItemView` that was clicked, and a programmatic selection has no such view, so only clicks keep notifying.

For recreation I add the usual `View.BaseSavedState` subclass holding one string, the selected name, written and read with `Parcel.writeString` and `readString`. It needs a `CREATOR`. `onSaveInstanceState` stores the selected name, or the pending name when there is no selection yet. `onRestoreInstanceState` unwraps the super state, then tries the setter. If the days are already loaded, which is probably the case because the activity fills the list in its setup, the saved date becomes selected right away. If the date is not in the list yet, it is kept as pending and `setFileDateList` picks it up. Any state that is not ours goes straight to super. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, which are platform classes.

Android only saves view state for views with an id, so the view has to carry one in its layout. That still has to be checked in the activity's layout. The rows are created in code without ids, so they take no part in state saving and cannot clash with it.

Callers keep compiling and keep getting what they get today on the first load. `setFileDateList`, `setListener`, `getSelectedBookDay` and `getBookDays` keep their signatures. The activity's first call still ends with the first date selected, and `getSelectedBookDay` still returns the first selected model. It is worth checking whether the activity reads its `mSelectedDay` only once during setup. If it does, a restored selection would be visible in the rows but not in that cached field, and the activity should read the selection when it uploads.

Comments that the change would make false need mending. The class header says the first day is selected. The comment inside the loop says that only index 0 starts selected. Both become statements about the preferred date with a fallback to the first day. The `setDaySelected` comment stays true, because that method is unchanged and still matches by `index`. The setter goes through `BookDay.index` too, so an owner that has reordered the live list from `getBookDays` gets whichever day carries that index. That is the same contract clicks already have.

Tests should pin down several things. A first load of ["a", "b", "c"] selects "a" only. Selecting "c" and then loading ["b", "c", "d"] leaves "c", at index 1, as the only selected day. Loading ["x", "y"] after that selects "x". An empty load followed by ["b", "c"] still restores "c". The setter returns false for a missing name and for null, and leaves the current selection as it was. A save and restore round trip, both before and after the list is loaded, ends with the saved date selected. A list with "c" twice selects the first of them. Finally, with 3 days, the child count after any of these operations is still 7, because `refresh` keeps its divider layout.

@@ -1,6 +1,7 @@
 /*
  * Vertical list from which the user picks one log date. setFileDateList turns date strings into
- * BookDay models, with index equal to position and the first day selected, then refresh rebuilds
+ * BookDay models, with index equal to position and the previously chosen date selected when it is
+ * still offered (otherwise the first day), then refresh rebuilds
  * every child view. All rows share one DayClickListener, which calls setDaySelected to leave only
  * the matching day selected, rebuild, and then notify mListener. getSelectedBookDay returns the
  * first selected model.
@@ -10,6 +11,8 @@
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      * only change the selection.
      */
     OnItemViewClickListener mListener;
+    /**
+     * Date name waiting to be selected once a list that contains it is loaded, for example after a
+     * restore that happens before the dates are set, or across an empty load.
+     */
+    private String mPendingSelectedName;
 
     public UploadWoodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +105,45 @@
         return selectedBookDay;
     }
 
+    /**
+     * Returns the date name of the selected day, or null when no day is selected.
+     */
+    public String getSelectedDate() {
+        BookDay selectedBookDay = getSelectedBookDay();
+        return (selectedBookDay != null) ? selectedBookDay.name : null;
+    }
+
+    /**
+     * Selects the first day whose name equals the given date and rebuilds the rows. Returns false,
+     * leaving the selection unchanged, when the name is null or not in the list. mListener is not
+     * notified; only row clicks do that.
+     */
+    public boolean setSelectedDate(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mBookDays.size(); i++) {
+            BookDay bookDay = this.mBookDays.get(i);
+            if ((bookDay != null) && name.equals(bookDay.name)) {
+                mPendingSelectedName = null;
+                setDaySelected(bookDay.index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFileDateList(List<String> fileDateList) {
+        // Remember the chosen date so that it survives a reload that still offers it.
+        String preferredName = getSelectedDate();
+        if (preferredName == null) {
+            preferredName = mPendingSelectedName;
+        }
+        mPendingSelectedName = null;
+
         // A null or empty list leaves no days, and refresh then removes every child.
         this.mBookDays.clear();
+        int selectedIndex = -1;
 
         if ((fileDateList != null) && (fileDateList.size() > 0)) {
             int size = fileDateList.size();
@@ -112,13 +156,22 @@
                 bookDay.index = i;
                 bookDay.name = date;
                 bookDay.displayName = Util.str2YMDCross(date);
-                // For ["a", "b", "c"], the indices are 0, 1 and 2, and only index 0 starts
-                // selected.
-                if (i == 0) {
-                    bookDay.isSelected = true;
+                // For ["a", "b", "c"], the indices are 0, 1 and 2. The first day whose name
+                // matches the preferred date is the one that starts selected.
+                if ((selectedIndex == -1) && (preferredName != null) && preferredName.equals(date)) {
+                    selectedIndex = i;
                 }
                 this.mBookDays.add(bookDay);
             }
+
+            // Without a match, only index 0 starts selected, as on a first load.
+            if (selectedIndex == -1) {
+                selectedIndex = 0;
+            }
+            this.mBookDays.get(selectedIndex).isSelected = true;
+        } else {
+            // Keep the choice for the next non-empty load instead of losing it.
+            mPendingSelectedName = preferredName;
         }
         refresh();
     }
@@ -173,7 +226,65 @@
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        String selectedName = getSelectedDate();
+        state.selectedName = (selectedName != null) ? selectedName : mPendingSelectedName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the dates are not loaded yet, setFileDateList applies the saved date later.
+        if (!setSelectedDate(savedState.selectedName)) {
+            mPendingSelectedName = savedState.selectedName;
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onItemViewClick(AcrossDayBookItemView view);
     }
+
+    /**
+     * Keeps the selected date name across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
